The interest rate and lock period texts of a transfer order always emphasise their value in the same dark colour and in bold. A screen that wants to present an order differently, for instance toned down because it can no longer be taken over, cannot influence this and would have to rebuild the texts itself. Let a screen choose the colour and the typeface style of that emphasis for each order, applied to both texts alike. Orders for which nothing is chosen must look exactly as they do now, and the choice must stay out of the JSON exchanged with the server.

The two getters that produce styled text, getInterestRate and getLockPeriod, each join a fixed prefix to the stored value and hand the result to StringUtils.getSpannableStringWithRegex. Both pass ViewUtils.getColor(R.color.black_333B48) as the colour and Typeface.BOLD as the style. Those two arguments are literals inside the calls, so whoever holds the item has no say in them. The only ways out today are to restyle the returned builder afterwards or to assemble the prefix and value again elsewhere, and the second means duplicating the Chinese prefix texts.

What I want is a per-order presentation setting that both getters respect. The natural owner is the item itself, because it already formats its own fields when they are read. I therefore give it two settings, highlightColorRes and highlightStyle, initialised to R.color.black_333B48 and Typeface.BOLD. Those are precisely the values that the calls use now, so an item that nobody touches goes on passing the same arguments.

The obvious alternative is to give the two getters parameters for colour and style. That fits badly with how they are consumed: the item binding reads getInterestRate and getLockPeriod without arguments, so parameterised variants would never be reached unless the layout expressions changed too. A setting on the item is picked up by the existing no-argument calls, and a screen only has to set it before the row is bound. The return type stays SpannableStringBuilder, so the binding compiles as it does today.

I also consider deriving the look from the order's state, for example greying out an order whose countdown is zero. I decide against it. The comment on countdown says that a missing key leaves it at 0, so zero does not reliably mean expired, and such a rule would alter the appearance of orders that nobody asked to change. Which order deserves a muted look is a decision for the screen; the model only has to make it possible.

The colour is held as a resource id and not as a resolved colour. The present code passes a resource id to ViewUtils.getColor at the moment the text is read, and keeping that order means nothing has to be looked up when the item is created, which for parsed JSON may well be away from any screen. The name highlightColorRes and the comment on its setter say so plainly, because both kinds of colour are plain ints and the compiler cannot tell them apart. A caller who passes a resolved colour by mistake would probably get a missing-resource failure when the text is read.

The class is mapped with Gson, so new fields need care. Without any precaution they would be written into the JSON under their own names, and a key of the same name in a response could overwrite them. Marking both transient keeps them out in both directions under Gson's default settings; a customised modifier exclusion elsewhere would still have to be checked. The initial values also depend on Gson creating the item through a no-argument constructor, which is probably what happens here, since only then do field initialisers run.

Since both texts must follow the same setting, I put the call in one private method, highlight, which takes the prefix and the value. Each getter then supplies only what differs between them. The pattern is still the value in parentheses, and a null value is still concatenated as the text "null", so neither the text nor the part that is matched shifts.

Take an interestRate of "6.5%". At present the getter passes the text "历史参考扣费后利率6.5%", the colour for black_333B48, the pattern "(6.5%)" and Typeface.BOLD. Under the new lines an untouched item passes those same four arguments. If a screen sets the style to Typeface.NORMAL and picks a grey resource, the text and pattern are unchanged while the colour becomes that grey and the style becomes Typeface.NORMAL. A lockPeriod of "30天" on the same item goes through the same path with the text "锁定期30天" and the pattern "(30天)", so the two lines in a row cannot drift apart.

One limit is worth stating in the code. The setters only store a value and notify nobody, so changing the highlight after a row has been bound has no visible effect until that row is bound again. That is acceptable for a list, where the adapter can rebind, and the setter comment mentions it. The comment on toString also needs a word, because it names what is left out of the output and the two settings are left out as well.

A test should pin down the defaults first: a freshly parsed item reports R.color.black_333B48 and Typeface.BOLD, and its texts carry that styling. It should then set both values and check that the interest rate and the lock period both change while their characters do not. Finally it should serialise an item with altered settings and confirm that neither setting appears in the JSON. The styling checks need Android resources, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Maps one transfer order from JSON through Gson @SerializedName keys and formats some fields for
  * display when they are read. The interest rate and lock period getters pass the value as a
- * pattern, a color and Typeface.BOLD to StringUtils.getSpannableStringWithRegex, and the discount
- * getter becomes a "折" figure. Setters store raw strings, and toString prints those raw values,
- * not the formatted ones.
+ * pattern, the item's highlight color and its highlight typeface style to
+ * StringUtils.getSpannableStringWithRegex, and the discount getter becomes a "折" figure. The
+ * highlight is black_333B48 and bold unless a screen sets it, and is not part of the JSON. Setters
+ * store raw values, and toString prints raw values too, not the formatted ones.
  */
 package com.sollelia.sollelia.module.product.model;
 
@@ -18,6 +19,15 @@
 import java.math.BigDecimal;
 
 public class TransferOrdersItem {
+
+    /**
+     * Color resource of the highlighted values. Display only; transient keeps it out of the JSON.
+     */
+    private transient int highlightColorRes = R.color.black_333B48;
+    /**
+     * Typeface style of the highlighted values. Display only; transient keeps it out of the JSON.
+     */
+    private transient int highlightStyle = Typeface.BOLD;
 
     /**
      * A long, so a missing key leaves it at 0.
@@ -43,12 +53,12 @@
 
     /**
      * Appends interestRate to a fixed prefix and passes "(" + interestRate + ")" as the pattern,
-     * with color black_333B48 and bold; a null rate is concatenated as the text "null".
+     * with the item's highlight color and style, black_333B48 and bold by default; a null rate is
+     * concatenated as the text "null".
      */
     public SpannableStringBuilder getInterestRate() {
 
-        return StringUtils.getSpannableStringWithRegex("历史参考扣费后利率" + interestRate,
-                ViewUtils.getColor(R.color.black_333B48), "(" + interestRate + ")", Typeface.BOLD);
+        return highlight("历史参考扣费后利率", interestRate);
     }
 
     public void setInterestRate(String interestRate) {
@@ -60,8 +70,7 @@
      */
     public SpannableStringBuilder getLockPeriod() {
 
-        return StringUtils.getSpannableStringWithRegex("锁定期" + lockPeriod,
-                ViewUtils.getColor(R.color.black_333B48), "(" + lockPeriod + ")", Typeface.BOLD);
+        return highlight("锁定期", lockPeriod);
     }
 
     public void setLockPeriod(String lockPeriod) {
@@ -129,8 +138,40 @@
         return productName;
     }
 
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
     /**
-     * Prints raw fields only, and leaves out countdown and orderAmount.
+     * Takes a color resource id, not a resolved color. Used by getInterestRate and getLockPeriod
+     * the next time they are read, so set it before the item is bound.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    public int getHighlightStyle() {
+        return highlightStyle;
+    }
+
+    /**
+     * Takes a Typeface style such as Typeface.NORMAL, and applies like the highlight color.
+     */
+    public void setHighlightStyle(int highlightStyle) {
+        this.highlightStyle = highlightStyle;
+    }
+
+    /**
+     * Joins prefix and value, and passes the value in parentheses as the pattern to highlight.
+     */
+    private SpannableStringBuilder highlight(String prefix, String value) {
+
+        return StringUtils.getSpannableStringWithRegex(prefix + value,
+                ViewUtils.getColor(highlightColorRes), "(" + value + ")", highlightStyle);
+    }
+
+    /**
+     * Prints raw fields only, and leaves out countdown, orderAmount and the highlight settings.
      */
     @Override
     public String toString() {
